The shop's item grid scrolls, but nothing on the screen says so. When a list has more rows than fit, the player sees only the rows in view, with no sign that more items exist above or below, how long the list is, or how far through it they are. Please show the scroll position beside the grid whenever the list is longer than the visible area, and show nothing extra when everything fits. It is only an indicator: scrolling, selection and buying should behave exactly as they do now.

The screen already keeps all the numbers needed to say where the player is. `currentScroll` is the offset the grid is painted with, and `setItems` works out `maxScroll` as the row count times `cellSize`, less 70. None of that reaches the player, though. What `paint` draws around the balance line and the three text bars says nothing about scrolling, so a list with hidden rows and a list that fits look alike until someone tries to move.

The fix I want is a narrow bar at the right of the grid: a track as tall as the visible area and a thumb whose height is the visible share of the list. I considered a text counter such as the selected index over the item count, but the balance line and the text bars already fill the space under the grid. A counter would also describe the selection and not the view, and on a touch device a drag moves the view without changing the selection. A thumb driven by `currentScroll` follows what is actually on screen.

The number 70 in the `maxScroll` line is really the height of grid that remains in view at full scroll. The bar needs the same number for its track and for its proportions. If I typed 70 again, the two could drift apart and the thumb would stop short of the end or run past it. So I give it a name, `gridViewHeight`, and use it in both places. The value stays 70, so the scroll range does not change.

For the full height of the list I use `maxScroll + gridViewHeight` and do not multiply rows by cell size a second time. That is the same product by definition, and it ties the bar to the limit that scrolling really obeys. It also gives the condition for showing anything: when `maxScroll` is zero or negative there is nowhere to scroll, so the bar is skipped. That same check keeps the later division by the range safe, and it covers the time before any list is loaded, when the static field still holds its default of zero.

Take ten items at four per row with 40-pixel cells. That is three rows, so `maxScroll` is 3*40-70, or 50. Today the screen looks the same at scroll 0 and at scroll 50 apart from the cells themselves. With the bar, the list height is 120, the thumb is 70*70/120, which integer division makes 40, and it has 30 pixels of travel. At scroll 0 it sits at the top, at 25 it is 15 pixels down, and at 50 it is 30 down, so its lower edge meets the end of the track exactly.

The opposite case is three rows of 20-pixel cells. There `maxScroll` comes out at 60-70, or -10, and no bar appears, which is right because all the rows fit. One more row makes it 10, and the thumb is then 61 pixels tall with 9 pixels of travel: a small movement for a small amount of hidden content, as one would expect.

Very long lists need a floor. Fifty rows of 20 pixels make 1000 pixels, and the plain proportion gives a thumb of 4 pixels, which is hard to see on a small display. I stop it at 8. Because the travel is computed from the final thumb height, the thumb still reaches both ends of the track when the floor applies. The other awkward case is a frame painted just after a shorter list arrives, when `currentScroll` may still hold a larger value from the previous one. The offset is therefore capped at the full travel, and the thumb cannot leave the track.

In `paint` I call the new drawing step just before the colour is set for the text bars. The code around it already works in screen coordinates based on `listTop`, which the bar needs as well, since it must not move with the cells. The next statement sets its own colour, so the bar's colours cannot leak into anything after it. I reuse the 0x24496D of the text bars for the track and a yellow for the thumb. The bar is 3 pixels wide and starts 81 pixels right of centre, inside the right edge of the 170-pixel-wide bars below. The columns probably end just before that point in both layouts, but that should be checked on a touch and a keypad screen.

`EventShopScreen` extends this class and overrides `paint`, so it gets the bar only if its version calls up to this one, which still has to be checked. The drawing method is private and nothing existing changes its signature, so `PacketReceiver`, which calls `setItems` on the shared instance, carries on as before.

I keep the thumb's height and offset in two small static methods that take plain integers, so a test can pin them down without a `Graphics`. It should check that a list height of 120 gives 40, that 1000 gives the floor of 8, that offsets at scroll 0, 25 and 50 of a 50-pixel range are 0, 15 and 30, and that a scroll beyond the range still gives 30.

@@ -4,8 +4,8 @@
  * the scroll range, and onEnter resets the scroll and fills in the selection. handleInput moves
  * the selection by keys or taps and calls refreshSelection, which rebuilds the texts and the
  * soft-key commands. updateScroll eases currentScroll toward targetScroll each tick, and paint
- * draws the grid shifted by currentScroll. The scroll and layout fields are static, so every
- * instance shares them.
+ * draws the grid shifted by currentScroll, with a scroll bar beside it when the list is taller
+ * than the visible grid. The scroll and layout fields are static, so every instance shares them.
  */
 package game1;
 
@@ -54,6 +54,18 @@
 	private static int scrollVelocity;
 	
 	private static int maxScroll;
+
+	/**
+	 * Height of the grid left in view at full scroll; maxScroll and the scroll bar are both worked
+	 * out from it.
+	 */
+	private static final int gridViewHeight = 70;
+
+	/**
+	 * The thumb never gets shorter than minThumbHeight, however long the list is.
+	 */
+	private static final int scrollBarWidth = 3;
+	private static final int minThumbHeight = 8;
 
 	/**
 	 * Read once at construction, so a later change to the canvas width is not seen here.
@@ -473,6 +485,8 @@
 	    if(!this.quantityMode)
 	    	FontRenderer.largeFont.drawString(canvas, toPint, (screenWidth / 2) , this.listTop  + 102, 3);
 
+	    paintScrollBar(canvas);
+
 	    canvas.setColor(0x24496D);
 	    canvas.fillRoundRect(startX, this.listTop  + 117, 170, 16, 6, 6);
 	    canvas.fillRoundRect(startX, this.listTop  + 137, 170, 16, 6, 6);
@@ -522,6 +536,48 @@
 	}
 
 	/**
+	 * Draws a track as tall as the visible grid, with a thumb over the part of the list in view.
+	 * A list that fits without scrolling gets no bar.
+	 */
+	private void paintScrollBar(Graphics canvas) 
+	{
+	    if (maxScroll <= 0) 
+	    	return;
+
+	    int barX = screenWidth / 2 + 81;
+	    int barY = this.listTop + 27;
+	    int thumbHeight = scrollThumbHeight(maxScroll + gridViewHeight);
+	    int thumbY = barY + scrollThumbOffset(currentScroll, maxScroll, thumbHeight);
+
+	    canvas.setColor(0x24496D);
+	    canvas.fillRect(barX, barY, scrollBarWidth, gridViewHeight);
+
+	    canvas.setColor(0xFFDB49);
+	    canvas.fillRect(barX, thumbY, scrollBarWidth, thumbHeight);
+	}
+
+	static int scrollThumbHeight(int contentHeight) 
+	{
+	    int height = gridViewHeight * gridViewHeight / contentHeight;
+
+	    return height < minThumbHeight ? minThumbHeight : height;
+	}
+
+	/**
+	 * Distance of the thumb from the top of the track. currentScroll can exceed the range until
+	 * the next updateScroll after a shorter list is loaded, so the thumb stops at the track's end.
+	 */
+	static int scrollThumbOffset(int scroll, int range, int thumbHeight) 
+	{
+	    int travel = gridViewHeight - thumbHeight;
+
+	    if (scroll > range) 
+	    	return travel;
+
+	    return travel * scroll / range;
+	}
+
+	/**
 	 * Every visible item with a matching id gets the icon; an id that matches nothing changes
 	 * nothing.
 	 */
@@ -586,7 +642,7 @@
 	    if( itemCount % itemsPerRow != 0 )
 	    	pageCount ++;
 
-	    maxScroll = (pageCount  * cellSize) - 70;
+	    maxScroll = (pageCount  * cellSize) - gridViewHeight;
 	    
 	    selectedItem = (Item) visibleItems.elementAt(selectedIndex);
 	    selectedName = selectedItem.description;
